The tag chips cannot show which tag is currently chosen. Every chip is drawn with the same fill and text colour, and tapping a chip always passes its tag to the click handler again. Screens that use the tags as a filter need the active tag to stand out. They also need a way for a second tap on that tag to clear the filter rather than re-apply it. Callers that only build the chip from a tag list and a click handler must keep today's look and behaviour exactly.

Today `invoke` looks up `tag` from `$tags` by index and builds the chip modifier in one chain. The chip is clipped to four-unit rounded corners, filled with `PackedSwatchPalette.swatch012` and made clickable with a remembered action. The action is a `TagClickAction(tag, oneArgFunction)`, rebuilt only when `composer.changed(oneArgFunction) | composer.changed(tag)` reports a change or the slot is empty. Finally the chip is padded 18 by 10. Inside the box node the text is drawn with a style built from the resolved 16 size and `PackedSwatchPalette.swatch023`. None of these steps depends on anything but the tag string and the handler, so every chip in the list looks the same and behaves the same.

That is the gap. The class receives only the list and the handler, so it has no way to know which entry is active. A screen that uses these chips as a filter can update its own state when `$onTagClick` fires. The chip still gives the user no sign of that state, and tapping the same chip again only sends the same tag once more.

I want the chip to carry the selection itself. It gets two new captured values. `$selectedTag` is a nullable String that names the active tag. `$onClearSelection` is a nullable Function0 to run when the active chip is tapped again. The existing two-argument constructor must keep working for current callers, so it stays. It delegates to a new four-argument constructor with both new values set to null. All four fields stay final, which matches the other captured fields of this lambda class.

I considered taking a predicate or a set of selected tags instead of a single string. The two-colour scheme and the single clear callback only make sense for one active filter, though. A single nullable string also keeps the comparison trivial. Selection is decided by `this.$selectedTag != null && this.$selectedTag.equals(tag)`. That holds for a null selection, and also for a null entry in `$tags`, since `equals(null)` is false. The check runs right after the list lookup, so an index outside `$tags` still throws exactly where it does now, before the replace group starts.

For the look, I use the two swatches the chip already uses and swap them. A selected chip is filled with `swatch023` and its text is drawn in `swatch012`. An unselected chip keeps the `swatch012` fill and `swatch023` text. This avoids inventing colours the file does not already use, and it keeps both states readable because they are the same pair inverted. I write the swap as a ternary directly in the `background` call and in the `TextStyleFactory.create` call. That way I never need to name the swatch type, and both arms come from the same palette class. The comment that says the chip is "filled with swatch012" becomes false, so it has to be reworded to describe both cases.

The second half is the tap. When the chip is selected and a clear handler was supplied, the remembered action becomes that `Function0` itself instead of a new `TagClickAction`. `clickable` already takes a `(Function0) rememberedAction`, so storing the clear handler in the slot needs no extra wrapper. When no clear handler is given, a selected chip still passes its tag to `$onTagClick`, as it does today. That is the safe fallback for callers that only want the highlight.

This changes what the remembered action depends on. Today the key is the handler plus the tag. If the same tag flips between selected and unselected while the handler and tag text stay the same, the current condition would keep serving the stale action. So the key must also cover the selection and the clear handler, through `composer.changed(selected)` and `composer.changed(clearAction)`. I compute `clearAction` as `selected ? this.$onClearSelection : null`. The key then changes when the selection or the kind of action changes, not whenever an unrelated clear handler is swapped on an unselected chip. All four `changed` calls stay joined with the non-short-circuit `|`, so each runs on every composition. That matters because the composer tracks these comparisons by position in the slot table. The comment above the remember block also has to mention the new keys and the clear behaviour.

Something else I have to think about is the skip path. `shouldExecute` looks only at the flags for the scope and the index. A change of `$selectedTag` therefore does not feed into `$changed`. It arrives as a new `TagItem` instance, because the selection is a captured value just like `$tags` and `$onTagClick` already are. The lazy list probably recomposes the item content when that lambda changes, in the same way it must already do when `$onTagClick` changes. So I leave the skip logic and its comment as they are rather than add a flag the caller cannot pass. This still needs checking in the screen that builds these items.

Example one uses the old two-argument constructor with tags "news" and "sport" and index 1. Today `tag` is "sport", the fill is `swatch012`, the text is `swatch023`, and a tap calls `$onTagClick` with "sport". After the change, `$selectedTag` is null, so `selected` is false and `clearAction` is null. The fill, the text colour and the `TagClickAction` are all identical, so nothing a current caller sees differs. The remember key gains two comparisons, but both stay constant at false and null, so the action is still rebuilt only when the handler or tag changes.

Example two uses the new constructor with the same list, `selectedTag` "sport" and a clear handler, and index 1. `selected` is true, so the chip is filled with `swatch023` and the text uses `swatch012`. The slot stores the clear handler, so a tap runs it and `$onTagClick` is not called. At index 0, "news" is unselected: it keeps the `swatch012` fill, and a tap passes "news" to `$onTagClick`. Passing the same selection with a null clear handler gives the inverted colours at index 1, but a tap still sends "sport" to `$onTagClick`.

Nothing else in the chip changes. The clip, the padding, the box policy, the node creation and reuse, the composite key handling and the font size all stay the same. The node still opens with `startReusableNode` and closes with `endNode` before `endReplaceGroup`. The new work is ordinary value computation and one extra argument choice, with no new children or groups. The header comment of the class should say that a selected tag is drawn with the swatches swapped, and that a supplied clear handler takes over taps on it. No new imports are needed, because `Function0` is already imported and used for the node constructor.

A test should render a list with the two-argument constructor and assert that tapping any chip forwards its tag. It should then render the same list with a selected tag and a clear handler. There it must assert that tapping the selected chip runs the clear handler and does not call the tag handler, while tapping another chip still forwards its tag. It should also cover the case where the selection moves from one tag to another with the same handlers. The first tap on the newly selected chip must then run the clear handler, which would fail if the remember key left out both the selection and the clear handler. A screenshot or colour check can confirm the swapped swatches on the selected chip only.

@@ -1,7 +1,9 @@
 /*
  * Draws one tag chip in a lazy list: the index argument picks a string from $tags, which is shown
  * inside a single box node with a rounded clip, background and padding. Tapping the chip runs a
- * remembered TagClickAction that passes the tag to $onTagClick. The node is opened with
+ * remembered TagClickAction that passes the tag to $onTagClick. The tag equal to $selectedTag is
+ * drawn with the fill and text swatches swapped, and when $onClearSelection is given, tapping that
+ * selected chip runs it instead of passing the tag on again. The node is opened with
  * startReusableNode and closed with endNode, and the replace group opened at the start is closed
  * just before returning, so any added child must sit between those calls.
  */
@@ -37,13 +39,28 @@
 public final class TagItem implements Function4 {
     public final Function1 $onTagClick;
     /**
+     * Run instead of $onTagClick when the selected chip is tapped again; null keeps every tap
+     * going to $onTagClick.
+     */
+    public final Function0 $onClearSelection;
+    /**
+     * Tag drawn as selected, matched with equals against each entry; null selects nothing.
+     */
+    public final String $selectedTag;
+    /**
      * Read by position only; each entry is cast to String.
      */
     public final List $tags;
 
     public TagItem(List list, Function1 oneArgFunction) {
+        this(list, oneArgFunction, null, null);
+    }
+
+    public TagItem(List list, Function1 oneArgFunction, String selectedTag, Function0 clearSelection) {
         this.$tags = list;
         this.$onTagClick = oneArgFunction;
+        this.$selectedTag = selectedTag;
+        this.$onClearSelection = clearSelection;
     }
 
     @Override
@@ -70,20 +87,25 @@
         if (composer.shouldExecute(($changed & 147) != 146, $changed & 1)) {
             // An index outside $tags throws here before the group starts.
             String tag = (String) this.$tags.get(index);
+            // A null $selectedTag, or a null entry, leaves the chip unselected.
+            boolean selected = this.$selectedTag != null && this.$selectedTag.equals(tag);
             composer.startReplaceGroup(846044920);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             Dp.Companion dpCompanion = Dp.Companion;
-            // Corners rounded by 4, then filled with swatch012; the clip gives the fill its shape
-            // even though background receives a rectangle.
+            // Corners rounded by 4, then filled with swatch012, or with swatch023 when the chip is
+            // selected; the clip gives the fill its shape even though background receives a
+            // rectangle.
             androidx.compose.ui.Modifier modifier = ApplierGuardClipOutlines.clip(modifierCompanion, HeartComposeCalls.allCorners(4.0f));
-            androidx.compose.ui.Modifier clipModifier = unnamed.ComposeJavaCalls.background(modifier, PackedSwatchPalette.swatch012, RectangleShapeKt.getRectangleShape());
+            androidx.compose.ui.Modifier clipModifier = unnamed.ComposeJavaCalls.background(modifier, selected ? PackedSwatchPalette.swatch023 : PackedSwatchPalette.swatch012, RectangleShapeKt.getRectangleShape());
             final Function1<String, Unit> oneArgFunction = this.$onTagClick;
-            // The click action is rebuilt only when the handler or the tag text changes, or when
-            // the slot is still empty.
-            boolean z = composer.changed(oneArgFunction) | composer.changed(tag);
+            final Function0 clearAction = selected ? this.$onClearSelection : null;
+            // The click action is rebuilt only when the handler, the tag text, the selection or
+            // the clear handler changes, or when the slot is still empty. A selected chip with a
+            // clear handler runs that handler instead of passing its tag on again.
+            boolean z = composer.changed(oneArgFunction) | composer.changed(tag) | composer.changed(selected) | composer.changed(clearAction);
             Object rememberedAction = composer.rememberedValue();
             if (z || rememberedAction == Composer.Companion.getEmpty()) {
-                Object object = new TagClickAction(tag, oneArgFunction);
+                Object object = clearAction != null ? clearAction : new TagClickAction(tag, oneArgFunction);
                 composer.updateRememberedValue(object);
                 rememberedAction = object;
             }
@@ -115,8 +137,9 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 ToStringHelper.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, invokeBlock);
             }
-            // The node's modifier is applied before the 16 font size is taken.
-            ActivityCenterComposeCalls.text(tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(ToStringHelper.resolveTextSize(nodeCompanion, composer, modifier3, 16), PackedSwatchPalette.swatch023, null, null, 12), composer, 0, 0, 131070);
+            // The node's modifier is applied before the 16 font size is taken. Selected text takes
+            // the unselected fill swatch so it stays readable on the swapped background.
+            ActivityCenterComposeCalls.text(tag, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(ToStringHelper.resolveTextSize(nodeCompanion, composer, modifier3, 16), selected ? PackedSwatchPalette.swatch012 : PackedSwatchPalette.swatch023, null, null, 12), composer, 0, 0, 131070);
             // Closes the box node, leaving only the replace group open.
             composer.endNode();
             composer.endReplaceGroup();
